The player profile fetches its list of stats periods from the remote database on the UI thread while the activity is being created. A slow call blocks the screen. If the call throws, the whole load is abandoned: no player, no stats, no game log.

Later, every stats reload fetches the period list again on a background thread and replaces the list that the period spinner indexes by position. The spinner's labels can then point at the wrong period keys.

The period list should be fetched off the UI thread, once, as part of the normal loading chain. The spinner rows and the keys behind them should always stay aligned. If the period fetch fails, the rest of the profile should still load.

Today onCreate calls loadSettingsDialog, and that calls loadPeriods. loadPeriods runs remoteDataBase.getStatsPeriods() directly, so the remote fetch happens on the UI thread. The comment above that line already says as much. The database is named remote and is probably network-backed. Android can refuse network access on the main thread, and even where it doesn't, the call stalls the UI for as long as the request takes.

The larger problem is how that fetch sits inside onCreate. loadPlayerIdFromBundle, loadSettingsDialog and new PersonalInfoLoadingAsync().execute() share one try block. If the period fetch throws, control jumps to the catch and the info task never starts. So one failed call about a settings spinner throws away the player, the stats, the charts and the game log together.

The second flaw is in PersonalStatsLoadingAsync. Its doInBackground sets statsPeriods = remoteDataBase.getStatsPeriods() again on every run. That includes the first run and every rerun triggered by either spinner. The period spinner's adapter is never rebuilt, though. Its rows are the labels from the list fetched in onCreate.

The period listener resolves a selection with statsPeriods.get(spPeriod.getSelectedItemPosition()). That lookup is only right while the list and the rows match. Suppose the server first returns Current Season/CURR_SEASON followed by Last 7 Days/LAST_7, and a later stats run gets them in the other order. Row 0 still reads "Current Season", but picking it sends LAST_7. If the new list is shorter, get throws and the listener's empty catch silently ignores the pick. There is also a plain threading concern: the background thread swaps the field out while the UI thread may be reading it in the listener.

My fix moves the period fetch into PersonalInfoLoadingAsync.doInBackground, which is already the first background step of the chain. It gets its own try block, separate from the player fetch. A failed player fetch then doesn't lose the periods, and a failed period fetch doesn't lose the player. If the fetch throws, statsPeriods keeps its initial empty list.

The spinner work that needs the UI thread moves into a new private method, fillPeriodsSpinner. It sets the color filter, builds the labels, sets the adapter, and sets PERIOD to the first reference when the list is non-empty. onPostExecute of the info task calls it after fillPersonalInfo and before starting PersonalStatsLoadingAsync. That way the stats task reads a PERIOD that matches spinner position 0, just as it does today. loadSettingsDialog stops calling loadPeriods, so building the dialog only sets up the per-minutes spinner and the two listeners.

I keep loadPeriods public with the same signature and the same combined effect. It fetches and then calls fillPeriodsSpinner, with a comment that it must run on the UI thread and so does its fetch there. Something outside might call it and catch its checked exceptions, and removing the method or its throws clause would break that for no gain. The loading chain simply no longer uses it.

For the same reason loadSettingsDialog keeps its throws clause even though nothing in it throws any more. That is legal, and it avoids touching the catch in onCreate. The comment above that try block is updated, because it claimed the dialog had to exist first partly because the stats code reads statsPeriods. The list now arrives through the info task.

The stats task stops refetching the list. createProgressChartURL then walks the same statsPeriods the spinner was built from, and nothing replaces that list after the info task's onPostExecute. The listener's comment is reworded to say the rows come from fillPeriodsSpinner and stay aligned because the list is fetched only once.

I considered keeping the refetch in the stats task but writing it into a local list used only for the chart. That would fix the alignment problem but keep an extra remote call on every spinner change, and the data would still not be guaranteed to match the spinner. Rebuilding the adapter after each refetch was the other option. It would reset the selection and fire the selection listener, which would start another stats task: a feedback loop the enable flags do not guard against.

Moving the fetch changes one failure path. If the period fetch fails, the spinner is empty and spPeriod.getSelectedItem() returns null. fillPersonalStatsTable calls toString() on it inside the stats task's onPostExecute, which has no try around that call, so the app would crash. The old code had the same crash for an empty list, but it was reachable only if the server returned nothing.

To keep the profile loading in that case, fillPersonalStatsTable now falls back to the PERIOD key for the header label when nothing is selected. With a failed fetch and the default multiplier, the header reads "CURR_SEASON | Per Game" and the stats for that key still fill the table. With a normal list, the header is unchanged, for example "Current Season | Per 36".

A few other cases. The spinners live in a dialog that is probably not shown yet when the adapter arrives. So the first selection callback still comes when the spinner is laid out, and spPeriodEnable still skips it, as before.

If the user opens the settings before the info task finishes, the period spinner is briefly empty and has no selection to act on. Its listener cannot fire a stats load until an adapter exists.

The loss of the stats task's refetch matters only when the initial fetch failed. In that case the progress chart gets no period parameters and its URL stays the bare page with '?', where a later refetch might have filled it in. I accept that, because the spinner would be empty anyway.

A test should pin down several things. Creating the activity does not touch the remote period fetch on the UI thread, and a throwing period fetch no longer stops the player from loading: the team logo still gets set. After the info task, the spinner holds one row per period in list order and PERIOD equals the first reference. After a stats reload, statsPeriods is still the same list instance the spinner was built from. With an empty or failing period fetch, the header falls back to the PERIOD key instead of throwing.

@@ -117,8 +117,9 @@
 		initXML();
 		initSuper();
 		// If reading the id or building the dialog throws, the exception is printed and no loading
-		// task starts. The dialog must exist first because the stats code reads both spinners and
-		// statsPeriods.
+		// task starts. The dialog must exist first because the stats code reads both spinners. The
+		// period list is not fetched here: PersonalInfoLoadingAsync fetches it off the UI thread
+		// and fills the period spinner before the stats task starts.
 		try {
 			loadPlayerIdFromBundle();
 			loadSettingsDialog();
@@ -185,12 +186,23 @@
         }
 	}
 	
+	/**
+	 * Fetches the period list and fills the period spinner. It touches views, so it must run on the
+	 * UI thread, and the remote fetch then runs there too. The loading chain does not use it: it
+	 * fetches in PersonalInfoLoadingAsync and calls fillPeriodsSpinner on the UI thread.
+	 */
 	public void loadPeriods() throws JSONException, IOException{
-		// The remote period fetch below runs on the calling thread, which is the UI thread when
-		// called from onCreate.
+		statsPeriods = remoteDataBase.getStatsPeriods();
+		fillPeriodsSpinner();
+	}
+	
+	/**
+	 * Builds the period spinner rows from statsPeriods, in the same order. Makes no remote call and
+	 * must run on the UI thread.
+	 */
+	private void fillPeriodsSpinner(){
 		spPeriod.getBackground().setColorFilter(spinnersColor, PorterDuff.Mode.MULTIPLY);
 		List<String> list = new ArrayList<String>();
-		statsPeriods = remoteDataBase.getStatsPeriods();
 		for (int i=0; i<statsPeriods.size();i++){
 			list.add(statsPeriods.get(i).getValue());
 		}
@@ -199,7 +211,8 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spPeriod.setAdapter(dataAdapter);
 		// PERIOD is set to the first reference so it matches the spinner's initial position 0. An
-		// empty list leaves the "CURR_SEASON" default and an empty spinner.
+		// empty list, for example after a failed fetch, leaves the "CURR_SEASON" default and an
+		// empty spinner.
 		if (!statsPeriods.isEmpty())
 			PERIOD = statsPeriods.get(0).getReference();
 	}
@@ -237,7 +250,8 @@
 		spPeriod = (Spinner) settingsDialog.findViewById(R.id.spPeriod);
 		spStatsProp = (Spinner) settingsDialog.findViewById(R.id.spStatsProp);
 		
-		loadPeriods();
+		// The period rows are filled later by PersonalInfoLoadingAsync, once the list has been
+		// fetched off the UI thread. Until then the period spinner is empty.
 		loadStatsProps();
 		
 		spPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -245,9 +259,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (spPeriodEnable){
 					try {
-						// Indexing statsPeriods by spinner position relies on loadPeriods building
-						// the rows from this list in the same order. Any failure is ignored
-						// silently.
+						// Indexing statsPeriods by spinner position relies on fillPeriodsSpinner
+						// building the rows from this list in the same order. The list is fetched
+						// once and never replaced afterwards, so the two stay aligned. Any failure
+						// is ignored silently.
 						PERIOD = statsPeriods.get(spPeriod.getSelectedItemPosition()).getReference();
 						new PersonalStatsLoadingAsync().execute();
 					} catch (Exception e) {
@@ -608,7 +623,10 @@
 	 */
 	public void fillPersonalStatsTable(Player player){
 		// The header shows both choices, for example "<period label> | Per 36".
-		String periodName = spPeriod.getSelectedItem().toString();
+		// The period spinner is empty if the period fetch failed. The header then shows the
+		// PERIOD key instead of a label.
+		Object selectedPeriod = spPeriod.getSelectedItem();
+		String periodName = selectedPeriod==null ? PERIOD : selectedPeriod.toString();
 		String statsProp = spStatsProp.getSelectedItem().toString();
 		String statsSettings = periodName+" | "+statsProp;
 		tvTopMenuHeader.setText(statsSettings);
@@ -666,12 +684,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				// The period list is fetched here, off the UI thread, in its own try so a failure
+				// leaves it empty without affecting the player. onPostExecute builds the spinner
+				// rows from it.
+				statsPeriods = remoteDataBase.getStatsPeriods();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return "Executed";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			fillPersonalInfo(PLAYER);
+			// Fills the period rows and sets PERIOD to the first reference before the stats task
+			// reads it.
+			fillPeriodsSpinner();
 			new PersonalStatsLoadingAsync().execute();
 		}
 
@@ -706,11 +735,12 @@
 			// The chart data is fetched here too, off the UI thread. Order matters: the power chart
 			// URL is built from the stats loaded for PERIOD, the progress chart then replaces and
 			// restores those stats, and the pie chart reads the restored ones. The table shows the
-			// PERIOD stats even if a chart fetch fails half way.
+			// PERIOD stats even if a chart fetch fails half way. The period list is not fetched
+			// again: the progress chart uses the list the period spinner was built from, so
+			// replacing it here can never misalign the spinner positions.
 			PersonalStats periodStats = PLAYER.getPersonalStats();
 			try {
 				statsPower = remoteDataBase.getStatsPower();
-				statsPeriods = remoteDataBase.getStatsPeriods();
 				chartURLs = new String[] { createPowerChartURL(), createProgressChartURL(), createPowerPieChartURL() };
 			} catch ( Exception e) {
 				e.printStackTrace();
